The city list adapter keeps a ViewHolder so recycled rows skip view lookups, but it only does this for the row itself. Every time a row is bound, each of its five forecast cells is searched again for its high temperature, low temperature and icon views. The number five is also written as a bare literal in two separate loops that must stay equal. The row building and binding should be reorganised so each day cell's views are found only once, when the row is created. The slot count should be defined in one place. What the rows show must not change.

The adapter's own header says it reuses each row's views through a ViewHolder kept in the row's tag, and that works for the top-level views. When getView inflates a fresh row, it finds the delete icon, the drag icon, both name texts and the `viewContainer`, and keeps them in the holder. A recycled row just reads them back from `getTag()`.

The forecast strip does not follow that pattern. The five day cells are inflated once per row, but their inner views are never cached. On every bind, the loop calls `viewHolder.viewContainer.getChildAt(i)` and then `findViewById` three times on that child, for `R.id.temp_high`, `R.id.temp_low` and `R.id.icon`. For one row that is fifteen hierarchy searches per bind, and they happen on every scroll that rebinds a recycled row. So the ViewHolder saves five lookups and leaves fifteen in place, which works against the reason the class has a holder at all.

The second weakness is the literal 5. It appears in the build loop and again in the bind loop, and a comment warns that "both counts must stay equal". A comment is the only thing tying them together today. If someone raises the bind loop's count and not the build loop's, `getChildAt` returns null for the missing slots and the bind crashes.

Part of the reason this is hard to fix in place is the shape of getView. The build path, the name binding, the forecast binding and the mode switch all sit in one long method. On top of that, a local `WeatherInfoData data` shadows the public `data` field, which needs its own comment to explain it. Adding per-day caching into that method would make it longer and harder to follow.

I want the day cells to get the same treatment as the rest of the row. I will add a small static holder class beside ViewHolder with three fields: the high text, the low text and the icon. ViewHolder gets an array of these holders. They are filled when the cells are built, so that `days[i]` is always the holder for child `i` of `viewContainer`. Binding then goes through `viewHolder.days[i]` and never touches the hierarchy. One private constant, `FORECAST_DAYS`, drives both the build loop and the bind loop, so the two counts cannot drift apart and the warning comment can go.

I considered a lighter fix: keep the `View` of each cell in an array and still call `findViewById` on it during binding. That only removes the `getChildAt` calls and keeps the fifteen searches, which are the real cost. I also considered calling `setTag` on each date view with its own holder. That would still need `getChildAt` on every bind, and it mixes two kinds of tag into one tree. A plain array on the row holder is the most direct approach and matches the style the class already uses.

While I restructure, I will split getView into named steps. A private `createRow()` will inflate the row, set its fixed 100dp layout params, build the day cells with their holders and set the tag. `bindNames`, `bindForecast` and `applyMode` will each do what their part of getView did before. getView then shrinks to the null check, create-or-recycle, fetching the city, and the three bind calls. I will name the local `city` instead of `data`, so the shadowing and its explanatory comment both disappear.

Behaviour has to stay exactly the same, so I am keeping the forecast logic as it is. `listLength` still starts at 0 and becomes `getFuture().size()` only when the list is non-null. A slot with `listLength <= i` still shows "--" for both temperatures and keeps `code` at 0. A filled slot still shows `String.valueOf(getHigh_c()) + "°"` and the same for the low, and takes its code from the entity. The icon is still set from `AppUtils.getWeatherIcon(code)` in both cases. The name binding still clears both texts when `getName()` is null, so a recycled row cannot show the previous city. The mode switch still handles only 0 and 1 and leaves any other value alone.

A concrete case is a city whose forecast has three entries. Today, a bind for that row calls `getChildAt` five times and `findViewById` fifteen times. It fills slots 0 to 2 with the degree strings and the entity codes' icons, and shows "--", "--" and the code-0 icon in slots 3 and 4. After the change, the same bind does no lookups at all, because the holders were filled when the row was created. Slots 0 to 2 and slots 3 and 4 end up with exactly the same text and icons.

A city with a null future list gives `listLength` 0. That blanks all five slots, before and after, because `0 <= i` holds for every `i`. A forecast with seven entries shows only its first five entries, because the loop still stops at `FORECAST_DAYS`, which is 5.

The layout side also stays as it is. The row is still inflated with a null parent and then given `MATCH_PARENT` by `ViewHelper.dp2px(100)`. Each day cell is still inflated from `R.layout.include_weather_date`, gets wrap-content params with weight 1, and is added to `viewContainer`. I will use `mLayoutInflater` for the cells instead of calling `LayoutInflater.from(mContext)` again. The constructor builds that field from the same context, so the inflater is equivalent.

Other code uses the adapter through the public `data` field, `setMode`/`getMode`, `remove`, `insert` and the constructor. None of these change. ViewHolder keeps all its public fields and only gains the new array, so anything else that reads a holder still compiles. The new day-holder class is public and static like ViewHolder, for consistency. `FORECAST_DAYS` stays private because nothing outside needs it.

One edge case to think about is a `convertView` whose holder has no `days` array. The only place that sets a tag on these rows is `createRow`, and it always fills the array before calling `setTag`. ListView only recycles views this adapter returned, so every recycled row will have it. I will not add a fallback for a situation that cannot happen.

The comments need updating to match. The file header should say the holder also covers each forecast day cell. The class Javadoc should describe the strip in terms of the constant. The recycled-row comment should mention that the day holders are reused too. The old "children 0–4 must stay equal" comment is replaced by one that explains the `days[i]`/child `i` relationship.

A test should bind the same recycled row twice, once with a three-day forecast and once with a five-day forecast. It should check that slots 3 and 4 go from "--" to real temperatures, and that each icon matches `getWeatherIcon` of the entity code, or of 0 for empty slots. A second case should bind a city with a null name after one with a name and check that both texts are cleared. A third should switch the mode between 0 and 1 and check the visibility of the delete and drag icons.

@@ -1,7 +1,9 @@
 /*
  * Binds saved city weather to list rows and reuses each row's views through a ViewHolder kept in
- * the row's tag. getView fills in the name, the five forecast slots and the edit icons from data
- * and mMode. remove and insert redraw the list themselves, while setMode leaves the redraw to its
+ * the row's tag, including a holder for every forecast day cell. getView fills in the name, the
+ * forecast slots and the edit icons from data and mMode without searching the row's hierarchy
+ * once the row exists. remove and insert redraw the list themselves, while setMode leaves the
+ * redraw to its
  * caller.
  */
 package com.calvotro.idaily;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * City weather rows. Each row has a fixed strip of five daily forecast slots plus delete/drag
- * icons shown according to mMode.
+ * City weather rows. Each row has a fixed strip of FORECAST_DAYS daily forecast slots plus
+ * delete/drag icons shown according to mMode.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
      */
     private int mMode;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of day cells built per row and bound per city. Both loops read this value, so they
+     * cannot disagree.
+     */
+    private static final int FORECAST_DAYS = 5;
 
     public List<WeatherInfoData> getDataList() {
         return data;
@@ -71,6 +78,19 @@
         public TextView titleText;
         public TextView subTitleText;
         public LinearLayout viewContainer;
+        /**
+         * One holder per day cell, where days[i] belongs to child i of viewContainer.
+         */
+        public DayHolder[] days;
+    }
+
+    /**
+     * Caches the views of one forecast day cell, so rebinding a slot needs no lookups.
+     */
+    public static class DayHolder {
+        public TextView highText;
+        public TextView lowText;
+        public ImageView icon;
     }
 
     public CityListAdapter(Context pContext, int pMode) {
@@ -103,73 +123,108 @@
         }
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the layout's root params are dropped, and the params
-            // set below replace them.
-            convertView = mLayoutInflater.inflate(R.layout.item_weather, null, false);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
-            viewHolder.dragIcon = (ImageView) convertView.findViewById(R.id.drag_icon);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.text_title);
-            viewHolder.subTitleText = (TextView) convertView.findViewById(R.id.text_sub_title);
-            viewHolder.viewContainer = (LinearLayout) convertView.findViewById(R.id.view_container);
-
-            // The row height is fixed at 100dp in pixels, replacing the params lost by inflating
-            // with a null parent.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(100));
-            convertView.setLayoutParams(layoutParams);
-
-            // Exactly five day cells are built once per row view. The binding loop below reads
-            // children 0–4, so both counts must stay equal.
-            for (int i = 0; i < 5; i++) {
-                View dateView = LayoutInflater.from(mContext).inflate(R.layout.include_weather_date, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Equal weights split the container's spare width evenly across the five days.
-                params.weight = 1;
-                dateView.setLayoutParams(params);
-                viewHolder.viewContainer.addView(dateView);
-            }
-
-
-            convertView.setTag(viewHolder);
+            // A new row gets its day cells and every cached view from createRow, all reachable
+            // through the holder in its tag.
+            convertView = createRow();
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled row already has its five day cells, so only the values are rebound.
+            // A recycled row already has its day cells and their holders, so only the values are
+            // rebound.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This local shadows the field: from here on data is the city, and this.data is the list.
-        WeatherInfoData data = this.data.get(position);
-        if (data.getName() != null) {
-            viewHolder.titleText.setText(data.getName().getZh_Hans());
-            viewHolder.subTitleText.setText(data.getName().getEn());
+        WeatherInfoData city = this.data.get(position);
+        bindNames(viewHolder, city);
+        bindForecast(viewHolder, city);
+        applyMode(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, fixes its height and builds its FORECAST_DAYS day cells once, keeping
+     * every view that binding needs in a ViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        // Inflated without a parent, so the layout's root params are dropped, and the params
+        // set below replace them.
+        View row = mLayoutInflater.inflate(R.layout.item_weather, null, false);
+        viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.delete_icon);
+        viewHolder.dragIcon = (ImageView) row.findViewById(R.id.drag_icon);
+        viewHolder.titleText = (TextView) row.findViewById(R.id.text_title);
+        viewHolder.subTitleText = (TextView) row.findViewById(R.id.text_sub_title);
+        viewHolder.viewContainer = (LinearLayout) row.findViewById(R.id.view_container);
+
+        // The row height is fixed at 100dp in pixels, replacing the params lost by inflating
+        // with a null parent.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(100));
+        row.setLayoutParams(layoutParams);
+
+        // Cells and their holders are built together, so days[i] is always child i of
+        // viewContainer.
+        viewHolder.days = new DayHolder[FORECAST_DAYS];
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            View dateView = mLayoutInflater.inflate(R.layout.include_weather_date, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Equal weights split the container's spare width evenly across the days.
+            params.weight = 1;
+            dateView.setLayoutParams(params);
+            viewHolder.viewContainer.addView(dateView);
+            viewHolder.days[i] = createDay(dateView);
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private DayHolder createDay(View dateView) {
+        DayHolder day = new DayHolder();
+        day.highText = (TextView) dateView.findViewById(R.id.temp_high);
+        day.lowText = (TextView) dateView.findViewById(R.id.temp_low);
+        day.icon = (ImageView) dateView.findViewById(R.id.icon);
+        return day;
+    }
+
+    private void bindNames(ViewHolder viewHolder, WeatherInfoData city) {
+        if (city.getName() != null) {
+            viewHolder.titleText.setText(city.getName().getZh_Hans());
+            viewHolder.subTitleText.setText(city.getName().getEn());
         } else {
             // Cleared rather than left alone, because a recycled row would otherwise still show
             // the previous city's names.
             viewHolder.titleText.setText(null);
             viewHolder.subTitleText.setText(null);
         }
-
+    }
+
+    /**
+     * Fills every day slot from the city's forecast. A forecast longer than FORECAST_DAYS shows
+     * only its first FORECAST_DAYS days.
+     */
+    private void bindForecast(ViewHolder viewHolder, WeatherInfoData city) {
         int listLength = 0;
-        if (data.getFuture() != null) {
-            listLength = data.getFuture().size();
-        }
-
-        // The loop bound matches the five cells built above, so a forecast longer than five days
-        // shows only its first five.
-        for (int i = 0; i < 5; i++) {
-            View dateView = viewHolder.viewContainer.getChildAt(i);
+        if (city.getFuture() != null) {
+            listLength = city.getFuture().size();
+        }
+
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            DayHolder day = viewHolder.days[i];
             // Days past the end of the forecast keep code 0 and show "--" for both temperatures.
             // For example, a three-day forecast fills slots 0–2 and blanks slots 3–4.
             int code = 0;
             if (listLength <= i) {
-                ((TextView) dateView.findViewById(R.id.temp_high)).setText("--");
-                ((TextView) dateView.findViewById(R.id.temp_low)).setText("--");
+                day.highText.setText("--");
+                day.lowText.setText("--");
             } else {
-                WeatherInfoData.FutureEntity futureEntity = data.getFuture().get(i);
-                ((TextView) dateView.findViewById(R.id.temp_high)).setText(String.valueOf(futureEntity.getHigh_c()) + "°");
-                ((TextView) dateView.findViewById(R.id.temp_low)).setText(String.valueOf(futureEntity.getLow_c()) + "°");
+                WeatherInfoData.FutureEntity futureEntity = city.getFuture().get(i);
+                day.highText.setText(String.valueOf(futureEntity.getHigh_c()) + "°");
+                day.lowText.setText(String.valueOf(futureEntity.getLow_c()) + "°");
                 code = futureEntity.getCode();
             }
-            ((ImageView) dateView.findViewById(R.id.icon)).setImageResource(AppUtils.getWeatherIcon(code));
-        }
+            day.icon.setImageResource(AppUtils.getWeatherIcon(code));
+        }
+    }
+
+    private void applyMode(ViewHolder viewHolder) {
         // Any other mode value leaves the icons as the recycled row had them.
         switch (mMode) {
             case 0:
@@ -181,9 +236,6 @@
                 viewHolder.dragIcon.setVisibility(View.VISIBLE);
                 break;
         }
-
-
-        return convertView;
     }
 
     public void remove(int pos) {
